Every coupon bubble task reports the same takeWhat number, whichever item and coupon it was created for. Two tasks for different pairs therefore look like one and the same to any code that tells fetches apart by that number, and a reply can be credited to the wrong pair. The number should depend on the item id and the coupon id: equal pairs keep agreeing within a run, and different pairs should in practice differ. It must stay constant for the life of a task, never be negative, and still work when an id is empty or null.

The task object exists to ask about one item and coupon pair, and both ids are fixed in the constructor. Yet takeWhat ignores them: unless a Robust patch answers first, it returns getClass().hashCode(), which is the identity hash of the runtime class. The comment beside it says so openly, that every instance gives the same value. As an identifier it can say that this is a coupon bubble fetch, but not which one.

That matters as soon as two of these tasks are alive together. From the rest of the program I know that CompareDetailSource puts a CouponBubbleTask into a list of fetch tasks, and that PlatformDetailLocalPresenter recognises one with instanceof. The fetch layer probably uses takeWhat to match a reply to its task, as the name suggests. If so, two pairs in flight share a key, and one reply can land in the other task or replace it. I infer that use; the shared number itself is plain from the code.

Take a class hash of 1000 as an example. A task for item "1" and coupon "20" returns 1000 today, and a task for item "2" and coupon "10" returns 1000 as well. With the new calculation the first gives 1514601494 and the second gives 935579210. Both still start from the class hash, so the real numbers vary from run to run just as they do now.

The obvious short fix is the standard Objects.hash over the class and the two ids. I decide against it because it is weak on exactly this kind of input. It multiplies by 31 and adds, and the hash of a short digit string is itself built that way, so the two ids overlap. For the pairs above, the item and coupon part comes to 49 * 31 + 1598 and 50 * 31 + 1567, which are both 3117. Two ordinary-looking pairs would still share a number.

Instead I feed the ids through a small xor-and-multiply hash, one character at a time, carrying the running value from the item id into the coupon id. The length of each id goes in before its characters, so that the boundary between them counts: item "12" with coupon "3" is not fed in as the same sequence as item "1" with coupon "23". The multiplier is the usual 32-bit FNV prime, which is odd, so a single step never merges two different running values.

Another route is to hand each instance its own number from a counter. That rules out clashes until the counter wraps, but two tasks created for the same pair would then disagree, although today they agree. A table from pair to number would solve that too, but it would be static state that grows with every pair looked at. A calculated value needs no storage, and both ids are final, so it cannot drift while a request is out.

The price is that an int cannot be unique over all pairs, so a clash stays possible, only unlikely. I want the comments to say that rather than promise uniqueness. The same holds against other kinds of task, whose numbers are probably class hashes; keeping getClass().hashCode() as the starting value also means a subclass still starts from a value of its own, as the present comment describes.

The sign needs care. Identity hashes are non-negative on the usual runtimes, while a wrapping multiplication is negative about half the time. Code that receives the number may treat a negative one as missing, so I clear the top bit before returning. The second example pair needs this: its raw result has the top bit set. Empty and null ids also have to work. CompareDetailSource passes an empty item id when there is no coupon detail, and today takeWhat never touches the ids, so a null cannot make it fail. I treat null as empty text when mixing. With class hash 1000 and two empty ids the result is 2041457192.

What a caller can notice is the value itself. Anything that compares takeWhat with the class hash of CouponBubbleTask would stop matching; the instanceof check in PlatformDetailLocalPresenter does not depend on it, but other comparisons still have to be checked for. The patch lookup at the top of the method, with its number 14298, stays as it is, so an installed patch continues to win. The comments that describe one value for all instances become false and have to change with the code.

A test should pin down the properties rather than literal numbers, because the class hash is not stable between runs. Two tasks for the same pair agree, and repeated calls on one task agree. The pairs "1" with "20" and "2" with "10" differ; those two differ for any class hash, so the check is not flaky. No result is negative, and a task built with null ids returns the same number as one built with empty ids instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * Asks the coupon bubble endpoint about one item and coupon pair and holds the BuyUsers reply.
+ * takeWhat returns a number worked out from that pair, so that tasks for different pairs can be
+ * told apart.
  * takeFetchTaskParams builds the request from the two ids given to the constructor and adds a user
  * id taken from AliAuthHelper. putData stores a reply and takeData hands it back, so takeData
  * returns null until a reply has been stored. takeWhat, takeFetchTaskParams, takeData and putData
@@ -23,6 +25,15 @@
      * instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Multiplier of the hash behind takeWhat (the 32-bit FNV prime). It is odd, so multiplying by
+     * it never maps two different ints to the same one.
+     */
+    private static final int WHAT_PRIME = 16777619;
+    /**
+     * Goes into takeWhat together with itemId. Both must stay final, or the number could change
+     * while a request is out.
+     */
     private final String couponId;
     /**
      * The only mutable field; it is null until putData or setBuyUsers sets it.
@@ -30,21 +41,32 @@
     private BuyUsers buyUsers;
     private final String itemId;
 
+    /**
+     * The two ids also identify the task: tasks created with equal ids share one takeWhat value.
+     */
     public CouponBubbleTask(String itemId, String couponId) {
         this.itemId = itemId;
         this.couponId = couponId;
     }
 
+    /**
+     * Returns a non-negative number for this item and coupon pair. It is the same on every call and
+     * for every task of the pair, but only within one run of the app. Two different pairs can
+     * still meet on one number, though that is unlikely.
+     */
     @Override
     public int takeWhat() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14298, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // This is the identity hash of the runtime class, so every instance gives the same value.
-        // Because it uses getClass() rather than a class literal, a subclass would get a value of
-        // its own.
-        return getClass().hashCode();
+        // The identity hash of the runtime class is the starting value, which sets these tasks
+        // apart from other kinds. Because it uses getClass() rather than a class literal, a
+        // subclass would start from a value of its own.
+        int mixed = mixId(getClass().hashCode(), this.itemId);
+        mixed = mixId(mixed, this.couponId);
+        // The multiplications can overflow into the sign bit, so it is cleared.
+        return mixed & Integer.MAX_VALUE;
     }
 
     public BuyUsers getBuyUsers() {
@@ -92,4 +114,17 @@
         setBuyUsers((BuyUsers) data);
     }
 
+    /**
+     * Mixes one id into a running hash and returns the new hash. A null id counts as an empty one.
+     */
+    private static int mixId(int seed, String id) {
+        String text = id == null ? "" : id;
+        // The length goes in first, so that moving a character from one id to the other matters.
+        int mixed = (seed ^ text.length()) * WHAT_PRIME;
+        for (int i = 0; i < text.length(); i++) {
+            mixed = (mixed ^ text.charAt(i)) * WHAT_PRIME;
+        }
+        return mixed;
+    }
+
 }
